The wallet list stays in the old fiat currency after the user selects a different one. Each wallet's fiat value is fixed when the balances are read, and nothing new is emitted until a balance changes. The total balance, with or without its trend, only exists for a fiat currency the caller passes once, so screens that follow the selection have to rebuild that themselves.

The wallet list should be emitted again in the new fiat currency when the selection changes. It should also be available for an explicitly given fiat currency. Both the total and the total with its trend should be offered in a form that follows the selected fiat currency.

Today `getExchangedWallets()` subscribes to `walletsRepository.getAllWalletsObservable()`. For every wallet list it converts each wallet with `exchangeService.exchangeToCurrentFiat(wallet.getMoney()).first()`. The `first()` takes one value per wallet at the moment the list arrives, and the outer stream depends only on the repository. So a new fiat selection reaches this stream only through the next balance change.

Take two wallets, 1 BTC and 10 LTC, with EUR selected. The list arrives with both values in EUR. If the user then picks USD and no balance moves, the current lines emit nothing, and the account picker and the wallets screen keep showing EUR amounts. With the new lines, the fiat selection drives the stream. Picking USD re-subscribes for USD and emits the same two wallets with USD values.

The fix follows the pattern the class already uses for the crypto side. `getWalletForCurrentCurrencyObservable()` and `availableBalanceFor` wrap a per-currency stream in `Observable.switchOnNext` over `observeCurrency()`, so a new selection drops the old inner stream and subscribes a new one. I split `getExchangedWallets` the same way. A new overload takes an explicit `final Currency fiat` and holds today's body. The no-argument version maps `fiatCurrencyProvider.observeCurrency()` onto that overload through `switchOnNext`. The overload converts with `exchangeService.exchange(wallet.getMoney(), fiat).first()`, the same call the total uses. This way the currency of each list is exactly the one that triggered it. If I kept `exchangeToCurrentFiat`, the inner stream would probably read the provider a second time, and it could race the selection it was created for. The parameter has to be `final` because the nested anonymous `Func1` captures it.

I could instead merge the fiat stream into the existing flatMap with a combine step. But `switchOnNext` unsubscribes the stale currency's inner stream. A combine would keep converting for an old currency until the next pair arrived, and it would not match the rest of the class.

The totals get the same treatment without touching the existing methods. `HomescreenFragment` already maps each fiat it sees onto `getTotalWalletBalanceWithTrendObservable(fiat)`. `WalletsFragment` calls `getTotalWalletBalanceObservable(selectedFiatCurrencyProvider.getCurrency())` once, so its total probably keeps the old currency after a change. I add one method returning `Observable<Money>` and one returning `Observable<MoneyWithTrend>`. Each uses `switchOnNext` over `fiatCurrencyProvider.observeCurrency()` and delegates to the existing per-currency method. The explicit-currency methods stay exactly as they are, so the home screen keeps working unchanged and can move over later. The trend still comes from `trendingValuesService.getTrend(TOTAL_BALANCE, money)` inside the delegated method, so trend behaviour does not change.

Edge cases. All of this depends on `observeCurrency()` emitting the current selection on subscription. That is probably true, because `getWalletForCurrentCurrencyObservable()` would otherwise never emit before the first change. If the same currency is emitted twice, the inner stream is re-subscribed and the same list comes out again. That costs a refresh but gives no wrong value. With no wallets, `Observable.from` of an empty list gives an empty list, and the total reduces to `Money.ZERO(fiat)` as it does today. Existing callers of `getExchangedWallets()` still compile and still get lists of `ExchangedWallet`. The one difference they can notice is an extra emission on each fiat change, and that is the point of the task.

The class comment currently talks only about the selected fiat currency and the wallet switching on selection. I widen it to say that the list and total are available for the selected or a given fiat currency, and that following streams switch currency too. The `getExchangedWallets()` comment gains the clause about emitting on a new selection. The overload gets its own comment.

A test should use a fake fiat provider, a repository that emits one fixed list, and an exchange service that tags the currency. It should check three things. First, the no-argument list is emitted once for EUR and again for USD after the provider switches, with no repository emission in between. Second, after the switch nothing further arrives in EUR from the abandoned inner stream. Third, the following total emits `Money.ZERO` of the selected currency for an empty wallet list.

@@ -23,8 +23,9 @@
 
 /**
  * The user's wallets as the screens show them: the wallet of the selected currency, all wallets
- * with their value in the selected fiat currency, and the total of all wallets. Streams that
- * follow a selected currency switch to the new wallet when the selection changes.
+ * with their value in the selected or a given fiat currency, and the total of all wallets in the
+ * selected or a given fiat currency. Streams that follow a selected currency switch to the new
+ * wallet or the new currency when the selection changes.
  */
 public class WalletsService {
     /**
@@ -84,16 +85,29 @@
 
     /**
      * All wallets, each with its balance in the selected fiat currency at the current rate. A new
+     * list is emitted whenever a balance changes, and whenever another fiat currency is selected.
+     */
+    public Observable<List<ExchangedWallet>> getExchangedWallets() {
+        return Observable.switchOnNext(fiatCurrencyProvider.observeCurrency().map(new Func1<Currency, Observable<List<ExchangedWallet>>>() {
+            @Override
+            public Observable<List<ExchangedWallet>> call(Currency fiat) {
+                return getExchangedWallets(fiat);
+            }
+        }));
+    }
+
+    /**
+     * All wallets, each with its balance in the given fiat currency at the current rate. A new
      * list is emitted whenever a balance changes.
      */
-    public Observable<List<ExchangedWallet>> getExchangedWallets() {
+    public Observable<List<ExchangedWallet>> getExchangedWallets(final Currency fiat) {
         return walletsRepository.getAllWalletsObservable().flatMap(new Func1<List<Wallet>, Observable<List<ExchangedWallet>>>() {
             @Override
             public Observable<List<ExchangedWallet>> call(List<Wallet> wallets) {
                 return Observable.from(wallets).concatMap(new Func1<Wallet, Observable<ExchangedWallet>>() {
                     @Override
                     public Observable<ExchangedWallet> call(final Wallet wallet) {
-                        return exchangeService.exchangeToCurrentFiat(wallet.getMoney()).first().map(new Func1<Money, ExchangedWallet>() {
+                        return exchangeService.exchange(wallet.getMoney(), fiat).first().map(new Func1<Money, ExchangedWallet>() {
                             @Override
                             public ExchangedWallet call(Money money) {
                                 return new ExchangedWallet(wallet, money);
@@ -128,6 +142,19 @@
     }
 
     /**
+     * Sum of all wallets converted into the selected fiat currency; switches to the new currency
+     * when the selection changes.
+     */
+    public Observable<Money> getTotalWalletBalanceForCurrentFiatObservable() {
+        return Observable.switchOnNext(fiatCurrencyProvider.observeCurrency().map(new Func1<Currency, Observable<Money>>() {
+            @Override
+            public Observable<Money> call(Currency fiat) {
+                return getTotalWalletBalanceObservable(fiat);
+            }
+        }));
+    }
+
+    /**
      * The total with its change against the total seen before, as TrendingValuesService computes
      * it.
      */
@@ -140,6 +167,19 @@
         });
     }
 
+    /**
+     * The total in the selected fiat currency with its trend; switches to the new currency when
+     * the selection changes.
+     */
+    public Observable<MoneyWithTrend> getTotalWalletBalanceWithTrendForCurrentFiatObservable() {
+        return Observable.switchOnNext(fiatCurrencyProvider.observeCurrency().map(new Func1<Currency, Observable<MoneyWithTrend>>() {
+            @Override
+            public Observable<MoneyWithTrend> call(Currency fiat) {
+                return getTotalWalletBalanceWithTrendObservable(fiat);
+            }
+        }));
+    }
+
     public static class MoneyWithTrend {
         public final Money money;
         public final BigDecimal trend;
